A VSanOSD ties an OSD to a host, a data store and a block device, but it cannot answer any question about that placement. Callers have to dig out and compare uuids themselves to learn whether an OSD sits on a given host, store or disk. Nothing catches two OSDs that claim the same block device, or that share a uuid or name within one store. Moving an OSD also means mutating fields its hash depends on. The class should offer placement queries, safe relocation and conflict detection across a set of OSDs.

The class holds an OSD's own uuid and name plus references to a `Host`, a `VSanDataStore` and a `BlockDevice`. Beyond getters and setters it only has `clone`, `equals` and `hashCode`. Placement is recorded but never interpreted. Any caller that wants to know "is this OSD on that disk?" has to reach through `getBlockDevice().getUuid()` and compare strings itself, guarding against nulls along the way. That logic belongs with the OSD.

The class's only built-in notion of sameness is `equals`, and it is a poor fit for placement checks. `equals` compares hash codes. `hashCode` builds one string from the OSD's uuid and name and the uuids of host, store and block device. It throws a `NullPointerException` when any of the three references is null. Two OSDs on the same block device but with different uuids almost certainly hash differently, so `equals` says nothing about them sharing a disk. That is exactly the situation worth catching. We know a `BlockDevice` holds a single `VSanOSD` reference and a data store holds a `List<VSanOSD>`, so one disk carrying two OSDs is an inconsistent model, and a list is where such duplicates would pile up.

I want three predicates: `isOnHost`, `isInDataStore` and `isOnBlockDevice`. Each compares uuids and returns false when either side is absent. They share a small private helper, `sameText`, which treats a null string as matching nothing, not even another null. Without that rule, two half-built OSDs with no uuid on their devices would count as sharing a disk, and a conflict check built on it would report noise. I deliberately do not route these through `equals` or `hashCode`, because an OSD that is still being assembled would blow up instead of simply answering false.

Conflict detection sits on top of those predicates. `conflictsWith` reports true when the other OSD is on this OSD's block device. It also reports true when both OSDs are in the same data store and share a uuid or a name. It returns false for null and for the very same instance, so an OSD never conflicts with itself. A separate record that describes the same OSD does conflict, because it claims the same block device. I consider that correct: two entries for one disk are a duplicate whichever way they arose.

The static `findConflicts` takes a collection, which fits the store's `List<VSanOSD>`, and returns every OSD that conflicts with at least one other entry, in iteration order. It compares each element against every element with a nested loop, stopping at the first hit. That is quadratic, but the OSD count of a single store is small, and a uuid-keyed map would need the same null handling anyway. A map keyed on the OSD itself would run into the throwing `hashCode`. Null elements in the collection are skipped, and a null collection gives an empty list rather than an exception. The result is a fresh `ArrayList`, so callers may modify it.

Relocation is the other gap. The comment on `hashCode` already warns that moving an OSD to another block device changes its hash. Today the only way to move one is to call `setHost` and `setBlockDevice` on the live object, which is exactly what corrupts a `HashSet` holding it. `relocate(Host, BlockDevice)` returns a moved copy instead. It starts from `clone`, so it keeps the uuid, name and data store, does not carry the id over, and shares the data store reference. Then it sets the target host and device, and the original OSD stays untouched. Both targets are required. A null target throws `IllegalArgumentException`, since an OSD without a host or disk would leave `hashCode` throwing on the copy. I update the `hashCode` comment to point at `relocate` so the warning comes with its remedy.

Leaving the id out of the copy follows what `clone` already does. The moved copy has a different identity under `hashCode`, so treating it as a new record is consistent. I would rather not change `clone` itself, since existing callers may depend on the id being dropped.

Here is an example. OSD A has uuid "u1", name "osd.1", store uuid "ds-1" and block device uuid "bd-7". OSD B has uuid "u2", name "osd.2", the same store and the same device "bd-7". Today `A.equals(B)` compares the hashes of "u1 osd.1 h1 ds-1 bd-7" and "u2 osd.2 h2 ds-1 bd-7", which almost certainly differ. Nothing in the class flags that they share a disk. With the new methods, `A.isOnBlockDevice(B.getBlockDevice())` is true, `A.conflictsWith(B)` is true, and `findConflicts` over a list of A and B yields A then B.

A second example is an OSD C whose block device has not been set yet. Calling `hashCode`, and therefore `equals`, on C throws today. Under the new code, `C.isOnBlockDevice(anyDevice)` is false. `C.conflictsWith(A)` asks A whether it sits on C's device, which is skipped because C has none. It then checks whether both are in the same store and compare uuid or name. So C is only flagged if it genuinely duplicates A's uuid or name in "ds-1".

The asymmetry here is worth checking. `conflictsWith` tests the other OSD against this OSD's device and store, so if only one side has a block device, the disk test fires only from that side. The combined uuid-or-name test also needs this side's store. In `findConflicts` every pair is tried in both directions, but a conflict seen from only one side flags only the entry on that side.

What stays the same: `equals`, `hashCode`, `clone` and every getter and setter keep their behaviour, and no field is added, so the XStream form of `VSanOSD` does not change. The new imports are `ArrayList`, `Collection` and `List` from `java.util`. I also extend the class header comment to mention placement queries, relocation and conflict detection.

Tests should pin down several cases. Two OSDs on one device conflict regardless of store. Two OSDs in one store with equal names but different devices conflict. The same name in different stores does not. Null uuids never match. An OSD never conflicts with itself. `findConflicts` preserves order and skips null elements. `relocate` leaves the source untouched, keeps uuid, name and store, drops the id, and rejects a null host or device.

@@ -2,13 +2,17 @@
  * Records one OSD of a VSanDataStore, tying its name, id and uuid to a host, the owning store and
  * a block device, serialized by XStream as VSanOSD. Identity combines the OSD's uuid and name with
  * the uuids of its host, store and block device. equals is true when the hashes of that combined
- * string match.
+ * string match. An OSD can also report where it is placed, hand out a relocated copy, and detect
+ * other OSDs that claim the same block device or the same uuid or name within its store.
  */
 package com.caldanor.ics.pojo;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @XStreamAlias("VSanOSD")
 public class VSanOSD implements Serializable {
@@ -35,6 +39,18 @@
         return osd;
     }
     
+    public VSanOSD relocate(Host targetHost, BlockDevice targetDevice){
+        // Returns a copy placed on the given host and block device and leaves this OSD untouched,
+        // so it stays valid in any hashed collection. Like clone, the id is not carried over.
+        if(targetHost == null || targetDevice == null){
+            throw new IllegalArgumentException("An OSD can only be relocated to a host and a block device");
+        }
+        VSanOSD moved = this.clone();
+        moved.setHost(targetHost);
+        moved.setBlockDevice(targetDevice);
+        return moved;
+    }
+    
     @Override
     public boolean equals(Object obj){
         if(obj == null){
@@ -49,6 +65,23 @@
         }else{
             return false;
         }
+    }
+    
+    public boolean conflictsWith(VSanOSD other){
+        // Another OSD conflicts when it sits on this OSD's block device, or when it shares this
+        // OSD's data store and carries the same uuid or name. An OSD never conflicts with itself.
+        if(other == null || other == this){
+            return false;
+        }
+        BlockDevice device = getBlockDevice();
+        if(device != null && other.isOnBlockDevice(device)){
+            return true;
+        }
+        VSanDataStore store = getDataStore();
+        if(store == null || !other.isInDataStore(store)){
+            return false;
+        }
+        return sameText(getUuid(), other.getUuid()) || sameText(getName(), other.getName());
     }
 
     public BlockDevice getBlockDevice() {
@@ -79,9 +112,27 @@
     public int hashCode(){
         // Host, data store and block device must all be non-null here, or getUuid on them throws
         // NullPointerException. Moving the OSD to another block device changes its hash, so it
-        // must not be changed while it sits in a HashSet or serves as a HashMap key.
+        // must not be changed while it sits in a HashSet or serves as a HashMap key; use relocate
+        // to obtain a moved copy instead.
         String sb = getUuid() + " " + getName() + " " + getHost().getUuid() + " " + getDataStore().getUuid() + " " + getBlockDevice().getUuid();
         return sb.hashCode();
+    }
+    
+    public boolean isInDataStore(VSanDataStore other){
+        return other != null && getDataStore() != null && sameText(getDataStore().getUuid(), other.getUuid());
+    }
+    
+    public boolean isOnBlockDevice(BlockDevice other){
+        return other != null && getBlockDevice() != null && sameText(getBlockDevice().getUuid(), other.getUuid());
+    }
+    
+    public boolean isOnHost(Host other){
+        return other != null && getHost() != null && sameText(getHost().getUuid(), other.getUuid());
+    }
+    
+    private static boolean sameText(String a, String b){
+        // A missing uuid or name never matches, not even another missing one.
+        return a != null && a.equals(b);
     }
 
     public void setBlockDevice(BlockDevice blockDevice) {
@@ -107,4 +158,25 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+    
+    public static List<VSanOSD> findConflicts(Collection<VSanOSD> osds){
+        // Every OSD that conflicts with at least one other entry, in iteration order. Null entries
+        // are skipped and a null collection yields an empty list.
+        List<VSanOSD> conflicting = new ArrayList<VSanOSD>();
+        if(osds == null){
+            return conflicting;
+        }
+        for(VSanOSD osd : osds){
+            if(osd == null){
+                continue;
+            }
+            for(VSanOSD other : osds){
+                if(osd.conflictsWith(other)){
+                    conflicting.add(osd);
+                    break;
+                }
+            }
+        }
+        return conflicting;
+    }
 }
